The shop-lock screen's "Remove Lock" button sits directly beside "Save" and removes the lock the moment it is clicked. The screen then closes, with no chance to back out. A single misclick next to Save can silently strip protection from a shop, and the owner only finds out later.

Removing a lock should take a deliberate second click within a short window. The screen should say clearly that a removal is pending and how long is left. Escape should back out of the pending removal without closing the screen, and editing the price or saving should cancel it.

Today `removeLock` does two things back to back. It sends a `RemoveShopLockPayload` for `pos` and then calls `onClose()`. The button that triggers it is built in `init` at `left + BUTTON_WIDTH + BUTTON_GAP`, directly to the right of Save, at the same width and height. One click on that button is final. There is no intermediate state and nothing on screen between the click and the lock being gone. Save at least has a guard: it refuses text that `parsePrice` rejects and shows an error. Remove has nothing comparable, yet it is the more destructive of the two.

What I want is an armed state. The first click on Remove Lock arms the removal, and a second click while still armed actually sends the payload. The armed state should lapse on its own after a short time, so a stray click followed minutes later by another stray click does not remove the lock. I will keep the arming as a countdown in ticks, held in a new int field `confirmTicksLeft`, where zero means nothing is pending. A new constant `CONFIRM_TICKS` of 60 sets the window. At the client's usual 20 ticks a second that is three seconds. The countdown runs in an overridden `tick()`, which the client calls on the open screen each game tick. That works here even though `isPauseScreen` returns false.

I considered relabelling the button itself to something like "Confirm?" while armed. The button is an `AstralButton` built from a plain label string in `init`, and I only know its constructor. I would rather not lean on a setter I have not seen used. Rebuilding all the widgets just to swap a label would also be heavy-handed. The screen already has a status line under the field that switches between error, preview and hint. That is the natural place to announce the pending removal, so the prompt goes there with the highest priority.

The status line's precedence becomes: pending removal first, then error, then valid price preview, then input hint. The pending message reads "Click Remove Lock again within Ns to remove the lock". N is the seconds left, rounded up as `(confirmTicksLeft + 19) / 20`. At 60 ticks that is 79 / 20 = 3, at 40 ticks it is 59 / 20 = 2, and at 1 tick it is 20 / 20 = 1. The number never shows 0 while the state is still armed. The line uses `AstralTheme.ERROR` while armed, the same colour as an error, because it is a warning about something irreversible. I fold the two conditions into one boolean for the colour so the text and its colour cannot disagree.

Escape needs thought. Left alone, Escape reaches `super.keyPressed` and closes the screen. That is harmless, because nothing is sent, but it also throws away whatever price the owner typed. If a removal is armed, Escape should mean "no, don't", so it disarms and keeps the screen open. A second Escape then closes as before. I check for `InputConstants.KEY_ESCAPE` only when `confirmTicksLeft > 0`. When nothing is armed, Escape behaves exactly as today.

Enter goes through `save()`. If a removal is armed and the owner presses Enter, saving the price is the explicit intent, so `save()` disarms first. That ordering also matters when the typed price is invalid. Without the disarm, `save()` would set `error` and return, but the pending-removal prompt would outrank it in the status line, and the owner would not see why Save did nothing. Clearing the countdown at the top of `save()` lets the invalid-price message show immediately.

Editing the price field should also disarm. The responder already clears `error` on any edit so the live preview comes back. Typing a price means the owner is working on the price, not removing the lock, so the same responder resets `confirmTicksLeft`. The responder becomes a small block lambda, and its comment needs rewording to cover both effects.

Resizing is the subtle case. The screen's fields survive a resize and `init` runs again, so `confirmTicksLeft` carries over and an armed removal stays armed, which is what I want. `init` restores the typed text with `setValue` before the responder is attached. The existing comment about not wiping a shown error therefore holds equally for not wiping the armed state. Nothing there needs to change beyond what the responder comment already says.

In `removeLock`, the armed check uses `confirmTicksLeft <= 0`. When not armed, it sets the countdown to `CONFIRM_TICKS` and returns without sending anything. When armed, it zeroes the countdown, sends `RemoveShopLockPayload(pos)` and closes, exactly as the single click does today. The payload itself and the moment of closing are unchanged, so the server side sees the same message it always did. The only difference is that it takes two clicks to get there.

Here is a concrete pair of runs. Today, one click on Remove Lock sends the removal and the screen is gone. With the change, one click leaves the screen open with the line "Click Remove Lock again within 3s to remove the lock" in the error colour. A second click 20 ticks later, with 40 ticks left, sends the payload and closes. In a second run, the owner clicks Remove Lock, then presses Escape with 30 ticks left. Today's code has no armed state, so that sequence could not occur; the first click would already have removed the lock. Now the countdown drops to zero and the screen stays open. The status line falls back to "Buyers pay … per stack" for a valid typed price, or to the hint for text `parsePrice` rejects.

Cancel is left alone. It still calls `onClose` directly, which never sends anything, so it is already a safe way out whether or not a removal is armed. The class comment gains a sentence saying removal takes a second click. The comment above the status line changes to describe the new four-step precedence, since "An error wins" is no longer true once a pending removal outranks it.

A test, most likely exercising the screen's methods rather than real input, should pin down several things. A single `removeLock` call sends nothing. Two calls in a row send exactly one removal. Sixty `tick()` calls after the first click disarm it, so a following click only re-arms. Escape while armed returns true, leaves the screen open and clears the countdown, and Escape while not armed still closes. An edit to the price field clears the armed state. `save()` with an invalid price while armed shows the invalid-price message rather than the removal prompt.

The `ShopLockClientCache` caller constructs the screen with `payload.pos()` and `payload.price()`. The constructor signature and the way the screen opens stay the same, and `isPauseScreen` still returns false.

@@ -18,19 +18,24 @@
 
 /**
  * Lets the owner set a shop-lock's price per stack or remove the lock.
- * Does not pause the game.
+ * Removing takes a second click on Remove Lock within a short window, so a stray click next to
+ * Save cannot drop the lock. Does not pause the game.
  */
 public final class ShopLockScreen extends AstralScreen {
     private static final int PANEL_WIDTH = 220;
     private static final int FIELD_HEIGHT = 20;
     private static final int BUTTON_WIDTH = 70;
     private static final int BUTTON_GAP = 5;
+    /** Ticks a first Remove Lock click stays armed for; a second click inside this removes. */
+    private static final int CONFIRM_TICKS = 60;
 
     private final BlockPos pos;
     /** The price the screen was opened with; the field's starting value. */
     private final long currentPrice;
     private EditBox priceBox;
     private String error = "";
+    /** Ticks left before an armed removal lapses; zero means no removal is pending. */
+    private int confirmTicksLeft;
 
     public ShopLockScreen(BlockPos pos, long price) {
         super(Component.literal("Shop Lock"));
@@ -53,8 +58,12 @@
         // Set before the responder is attached, so restoring the text on a resize doesn't wipe a
         // shown error.
         priceBox.setValue(typed);
-        // Any edit clears the error so the live preview line returns.
-        priceBox.setResponder(text -> error = "");
+        // Any edit clears the error so the live preview line returns, and drops a pending
+        // removal since the owner is working on the price instead.
+        priceBox.setResponder(text -> {
+            error = "";
+            confirmTicksLeft = 0;
+        });
         addRenderableWidget(priceBox);
         setInitialFocus(priceBox);
 
@@ -68,6 +77,9 @@
     }
 
     private void save() {
+        // Saving is an explicit choice, so it drops a pending removal; this also lets an
+        // invalid-price error show instead of the removal prompt.
+        confirmTicksLeft = 0;
         long price = ShopLock.parsePrice(priceBox.getValue());
         // A negative result marks text parsePrice rejects. Nothing is sent, and the screen stays
         // open showing the error.
@@ -81,12 +93,23 @@
     }
 
     private void removeLock() {
+        // The first click only arms the removal; the lock goes on a second click before it lapses.
+        if (confirmTicksLeft <= 0) {
+            confirmTicksLeft = CONFIRM_TICKS;
+            return;
+        }
+        confirmTicksLeft = 0;
         PacketDistributor.sendToServer(new RemoveShopLockPayload(pos));
         onClose();
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape backs out of a pending removal first; pressed again, it closes as usual.
+        if (keyCode == InputConstants.KEY_ESCAPE && confirmTicksLeft > 0) {
+            confirmTicksLeft = 0;
+            return true;
+        }
         // Enter saves rather than going to the focused field.
         if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
             save();
@@ -107,12 +130,25 @@
                 width / 2, top - 20, AstralTheme.MUTED);
 
         long preview = ShopLock.parsePrice(priceBox.getValue());
-        // An error wins, then a valid price preview, then the input hint.
-        String line = !error.isEmpty() ? error
+        boolean confirming = confirmTicksLeft > 0;
+        // A pending removal wins, then an error, then a valid price preview, then the input hint.
+        String line = confirming
+                ? "Click Remove Lock again within " + (confirmTicksLeft + 19) / 20
+                        + "s to remove the lock"
+                : !error.isEmpty() ? error
                 : preview >= 0 ? "Buyers pay " + ShopLock.label(preview) + " per stack"
                 : "Use whole or half credits, like 12 or 12.5";
         graphics.drawCenteredString(font, line, width / 2, top + FIELD_HEIGHT + 8,
-                !error.isEmpty() ? AstralTheme.ERROR : AstralTheme.TEXT);
+                confirming || !error.isEmpty() ? AstralTheme.ERROR : AstralTheme.TEXT);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // An armed removal lapses on its own, so a much later click only arms it again.
+        if (confirmTicksLeft > 0) {
+            confirmTicksLeft--;
+        }
     }
 
     @Override
